The poster adapter can only be used inside the movie detail screen. A tap on a poster casts the adapter's context to MovieDetailActivity, so any other host (another activity, or a context that is not that activity) crashes with a ClassCastException on the first tap. The tap is also reported only as a bare index, with no access to the poster that was tapped.

The adapter should let any host receive poster taps, with both the position and the tapped poster. A host that does nothing extra should not crash. The movie detail screen must keep sharing exactly as it does now.

Today the adapter registers itself as the click listener of every item view it inflates in onCreateViewHolder. onBindViewHolder writes the bound position into the view's tag. onClick reads that tag back and calls shareMovie(pos) on the context after casting it to MovieDetailActivity. The class comment states this requirement openly: the context must be a MovieDetailActivity. Nothing enforces it at construction time, though. The adapter can be built with any Context and looks fine until someone taps a poster, and then the cast throws. The failure is deferred and hard to connect to its cause.

The coupling also limits what a host can do with a tap. The only information handed over is the integer position. A host that wants the poster itself, for example its small_poster_url or other fields, has to keep its own copy of the list and index into it. That copy can easily fall out of step with what the adapter shows. The adapter already holds the list, so it is the natural place to resolve the position into a PosterData.

I want a small callback type owned by the adapter: a nested interface with a single method that receives the position and the poster. The adapter keeps one such listener in a private field, and a public setter lets any host install its own. onClick stops knowing about MovieDetailActivity entirely. It reads the tag, looks up the poster, and passes both to the listener if one is set. When no listener is set, the tap is simply ignored rather than crashing.

The movie detail screen has to keep working untouched. It builds the adapter with new PosterAdapter(this), calls setPosters, and relies on taps ending up in shareMovie(pos). I don't want to require it to call a new setter. So the constructor checks whether the context is a MovieDetailActivity. If it is, the constructor installs a default listener that forwards the position to shareMovie, exactly as onClick does now. This keeps the only existing caller's behaviour identical while the cast happens once, guarded by instanceof, instead of on every tap. The default listener captures the activity at construction. The public context field is still assigned as before, so anything else reading it is unaffected.

There are other ways to do this. One is to keep the cast in onClick and wrap it in an instanceof check. That removes the crash but still gives other hosts no way to receive taps. Another is to have every host implement an interface and cast the context to that interface. That would force MovieDetailActivity to change and would still tie the listener to the Context, which is wrong for a fragment hosting the list. An explicit setter is the least surprising option. It also lets a host pass null to silence taps, including the default forwarding, and I'll document that on the setter.

The position still comes from the view tag. onBindViewHolder sets it on every bind because item views are recycled, and that comment stays accurate. There is one edge to consider. setPosters replaces the list without notifying the RecyclerView, as its own comment says. Between a setPosters call and the rebind, an item view can carry a tag that no longer indexes into the new list. Looking up posters.get(pos) blindly would then throw IndexOutOfBoundsException, which is a crash the current code never has, because it never touches the list in onClick. So the lookup is bounds-checked. The poster is null when pos is negative or at least posters.size(), and the interface documentation says so. The position itself is passed through unchanged. The default forwarding to shareMovie ignores the poster, so the activity receives the same index it gets today, even in that stale case.

Two examples. With a three-poster list in the movie detail screen, tapping the third item means the tag holds 2. Today that calls shareMovie(2). With the new code, the default listener receives (2, posters.get(2)) and calls shareMovie(2), so the behaviour is identical. Now take the same adapter in some other activity with no listener set. Today that tap throws ClassCastException. Afterwards onClick returns early and nothing happens. If that host installs a listener, it receives 2 and the third PosterData. And if setPosters has just swapped in a one-item list and a stale view tagged 2 is tapped, the listener gets position 2 with a null poster instead of an exception.

onClick stays public and the class still implements View.OnClickListener, so nothing that calls it directly breaks. getPosterIds, setPosters, getItemCount and the view holder are not touched. The class comment at the top currently says the context must be a MovieDetailActivity, and that becomes false, so it needs rewording. It should say that taps go to a listener and that a MovieDetailActivity context gets the sharing listener by default. No new imports are needed: PosterData and MovieDetailActivity are already imported, and the anonymous class avoids depending on lambda support.

For tests, I would cover the following. An adapter created with a MovieDetailActivity should call shareMovie with the tagged position on click. An adapter created with a plain Context and no listener should not throw on click. A custom listener should receive both the position and the matching PosterData. A tag beyond the end of the current list should yield a null poster while still passing the raw position. Setting the listener to null on a MovieDetailActivity-backed adapter should stop shareMovie from being called.

The change is confined to this adapter: the header comment, a field, the constructor, a setter beside setPosters, onClick, and the nested interface next to the view holder. All of these serve the single goal of decoupling tap reporting from one specific activity.

@@ -1,8 +1,9 @@
 /*
- * Shows movie posters in a RecyclerView and reports taps back to the hosting movie detail screen.
+ * Shows movie posters in a RecyclerView and reports taps to an OnPosterClickListener.
  * Each created item view gets the adapter as its click listener. onBindViewHolder stores the bound
- * position in the view's tag, and onClick passes that index to the activity, so the context must
- * be a MovieDetailActivity.
+ * position in the view's tag, and onClick passes that index and the poster to the listener. When
+ * the context is a MovieDetailActivity, a listener forwarding taps to its shareMovie is installed
+ * by default; with any other context taps are ignored until a listener is set.
  */
 package app.adapter;
 
@@ -29,10 +30,20 @@
     public Context context;
     public List<PosterData> posters = new ArrayList<PosterData>();
     public LayoutInflater inflater;
+    private OnPosterClickListener posterClickListener;
 
     public PosterAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (context instanceof MovieDetailActivity) {
+            final MovieDetailActivity activity = (MovieDetailActivity) context;
+            this.posterClickListener = new OnPosterClickListener() {
+                @Override
+                public void onPosterClick(int position, PosterData poster) {
+                    activity.shareMovie(position);
+                }
+            };
+        }
     }
 
     /**
@@ -65,6 +76,14 @@
         this.posters = posters;
     }
 
+    /**
+     * Sets who is told about poster taps. Passing null silences taps, including the default
+     * forwarding to a MovieDetailActivity host.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return posters.size();
@@ -72,10 +91,22 @@
 
     @Override
     public void onClick(View view) {
+        if (posterClickListener == null) {
+            return;
+        }
         int pos = (int) view.getTag();
-        ((MovieDetailActivity)context).shareMovie(pos);
+        PosterData poster = pos >= 0 && pos < posters.size() ? posters.get(pos) : null;
+        posterClickListener.onPosterClick(pos, poster);
     }
 
+    /**
+     * Receives taps on poster items. The poster is null when the tapped position no longer
+     * exists in the current list, which can happen after setPosters and before the
+     * RecyclerView has been notified and has rebound its items.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, PosterData poster);
+    }
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
